Pressing back on the home screen closes the app at once when no web page takes the press, so a single stray tap exits. A first press should only show a short exit hint, and a second press soon after should close the screen.

Today onBackPressed first offers the press to mCustomBackPress. When that handler does not consume it, the method calls finish() straight away. A single mis-tap on back from any tab therefore drops the user out of the app. The class already declares `space = 2000` and `firstClick`, which look like they were meant for a "press again to exit" window, but nothing reads or writes them.

I keep the custom back handler as the first check, so a web page can still go back in its own history before any exit logic applies. After that, I compare the current time with `firstClick`. If more than `space` milliseconds have passed, I store the current time, show a short toast and return without finishing. Otherwise I reset `firstClick` to 0 and call finish(), so the activity still finishes rather than popping fragment back stack entries. The toast uses ToastUtil.showToastShort with a hard-coded Chinese message, the same way the "请连接设备！" toasts do, so no new resource is needed. I use System.currentTimeMillis because it needs no new import. It is exact enough for a two-second window. I also reword the method comment, since "finishes outright" is no longer true, and I add short notes to the two fields.

Since `firstClick` starts at 0, the very first press always shows the hint. For example, a press at time 10000 gives 10000 − 0 > 2000, so the hint appears and `firstClick` becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. Today that first press alone would finish it. A second press at 12500 gives a gap of 2500, so it shows the hint again and restarts the window. A gap of exactly 2000 counts as inside the window and exits.

The back-press test in the web fragment suite probably goes through the custom handler, which is unaffected. It still has to be checked that the test does not expect a single unhandled press to finish the activity. A test should check three things: one unhandled press leaves the activity running, two presses within the window finish it, and two presses further apart do not.

@@ -74,7 +74,9 @@
     private DrawerLayoutController mDrawerLayoutController;
     private HomeBluetoothController mHomeBluetoothController;
     private boolean speaking;
+    // Window in milliseconds within which a second back press exits the home screen.
     private long space = 2000;
+    // Time of the back press that showed the exit hint; 0 when no exit is pending.
     private long firstClick;
 
     /**
@@ -114,12 +116,20 @@
     }
 
     /**
-     * Asks the web page's back handler first, then finishes outright, so fragment back stack
+     * Asks the web page's back handler first. Otherwise the first press only shows an exit hint,
+     * and a second press within space milliseconds finishes the activity, so fragment back stack
      * entries are not popped first.
      */
     @Override
     public void onBackPressed() {
         if (mCustomBackPress != null && mCustomBackPress.onBack()) return;
+        long now = System.currentTimeMillis();
+        if (now - firstClick > space) {
+            firstClick = now;
+            ToastUtil.showToastShort("再按一次退出");
+            return;
+        }
+        firstClick = 0;
         finish();
     }
 
